On the first phone-change screen, the 60 s resend countdown locks the code button whatever the phone field holds. A user who mistypes a digit and still enters a well-formed number has the code sent to the wrong phone. After correcting the number, they must wait out a countdown that belongs to the other one.

The wait should apply to the number the code was sent to. A different number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds again. Other screens with a code button should behave as they do now.

On this screen a yzmBean success calls msgCountDown with nothing but the button. Each tick then sets isEnabled to false and writes the remaining seconds on it, and only onFinish makes it clickable again. Nothing in that path looks at etPhone, so the lock belongs to the button, although the code went to one particular number.

The awkward case is a typo that still looks like a mobile number. Say the user means 13800138000 but types 13800138001 and taps the button. The request succeeds and the countdown starts. The user notices and corrects the last digit while the tick is at 41. Under the present lines the button stays disabled and reads "41s后重发", so the right phone cannot get a code until the count ends. With the new lines the correction finds no wait for 13800138000, and the button is enabled at once with "获取验证码". If the user types 13800138001 again while that count is still running, the button is disabled again and shows the latest tick for that number.

To get there, the screen has to know which number a success belongs to. The observer does not use the value yzmBean delivers, and reading etPhone when the success arrives would be wrong, because the field can be edited while the request is under way. The number therefore has to be remembered at the moment of sending, which is what requestedPhone is for.

Setting requestedPhone directly in the click listener before calling getCode would also record numbers that getCode refuses. Setting it after the call is fragile too, because a response delivered synchronously would reach the observer before the assignment. I give getCode an optional onSend callback that runs immediately before viewModel.getCode(map), once the phone has been accepted. It defaults to doing nothing, so the phone-change second step and the password-reset screen, which call getCode with three arguments, still compile and send the same request.

For the waits themselves I keep a map from number to the text its button should show. One remembered number would not be enough: after the correction the user requests a second code, and then two counts run side by side. With the map, each count updates its own entry and showMsgWait paints whichever entry matches the field. A count for a number that is not in the field keeps running without disturbing the button, and its entry disappears when it finishes.

An alternative is to cancel the running countdown when the number changes. That would lose the remaining time, so switching away and back would free the first number early. It would also depend on what countDownCoroutines returns, which this code never uses. Letting every count run to its end needs only the onTick and onFinish callbacks already in use.

The ticks must not be the only thing that repaints the button, or a corrected number would stay locked until the next one. So etPhone gets an afterTextChange callback that calls showMsgWait. It does so only while msgWaits has entries. Before any code is sent, typing therefore leaves the button's initial look alone, and once the last count ends, onFinish has already restored it. sureEnable registers its own callback on the same field, and afterTextChange probably adds listeners instead of replacing them, but that has to be checked.

There is one case where the number is unknown. If the activity is recreated, requestedPhone starts as null, while the view model probably survives and yzmBean may deliver its last value again. Today that starts a countdown which locks the button. I keep that outcome by storing such a wait under the null key and having showMsgWait fall back to it, so a wait without a number holds for every number. It is the old behaviour, limited to the case where nothing better is known.

Two requests sent before either one is answered remain imprecise. If the user taps for one number, changes it and taps again, the first success is counted for the second number, because requestedPhone holds only the latest. When both succeed, the second number ends up waiting, which is right, and the first stays free. If only the first succeeds, the second number waits without having received a code. That is no worse for that number than today's lock, and pairing answers with requests would mean changing the view model, so I leave it.

This does not loosen the resend limit for any one number whose success is counted correctly: it still waits the same 60 s. The countdown is bound to lifecycleScope, so it was never more than a convenience of the open screen.

msgCountDown keeps its signature and its effect, since other code-button screens probably depend on it. The timing moves into codeCountDown, which passes on the tick text or null, and the painting moves into showMsgButton. msgCountDown joins the two, and this screen puts its map between them. That way the 60 s, both texts and both colours stay in a single place. The header comment describes the helpers as shared by both phone screens and the countdown as one per success, so it needs new wording.

A test should send a code for 13800138001, deliver a success and let a tick arrive, then check that the button is disabled. Changing the field to 13800138000 must enable it without another tick, and a later tick must not lock it. Restoring 13800138001 must disable it again with the seconds shown. Further cases are a success that arrives after the field has already changed, a code for the second number while the first still waits, and a count that ends while its number is absent from the field. A plain msgCountDown call should still disable the button on a tick and restore it at the end.

@@ -1,8 +1,9 @@
 /*
- * First of two phone-change screens, plus helpers both share: getCode checks a number and requests
+ * First of two phone-change screens, plus SMS code helpers: getCode checks a number and requests
  * an SMS code, msgCountDown locks the code button for 60 s, sureEnable ties the confirm button to
- * the fields. Here a type 4 code is requested, a yzmBean success starts the countdown, confirm
- * sends phone and code to checkCode, and checkCodeBean opens MyModifyPhoneSureActivity.
+ * the fields. Here a type 4 code is requested, a yzmBean success starts a countdown for the number
+ * the code went to, confirm sends phone and code to checkCode, and checkCodeBean opens
+ * MyModifyPhoneSureActivity.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -33,11 +34,22 @@
 
     private val mViewModel: LoginViewModel by viewModels()
 
+    /** Number of the latest code request, null until this activity instance has sent one. */
+    private var requestedPhone: String? = null
+
+    /** Button text of each number still waiting; the null key is a wait for every number. */
+    private val msgWaits = HashMap<String?, String>()
+
     override fun initData() {
         setTitleText("修改手机号")
+        binding.etPhone.afterTextChange {
+            // Without a running wait the button already looks right.
+            if (msgWaits.isNotEmpty()) showMsgWait()
+        }
         binding.btnMsg.setOnClickListener {
             // Validation lives in getCode, so an empty or malformed number sends nothing.
-            getCode(mViewModel, binding.etPhone.textStringTrim(), CODE_TYPE_OLD_PHONE)
+            val phone = binding.etPhone.textStringTrim()
+            getCode(mViewModel, phone, CODE_TYPE_OLD_PHONE) { requestedPhone = phone }
         }
         binding.btnMyMsgHelp.setOnClickListener {
             ActivityUtils.startActivity(MyMsgHelpActivity::class.java)
@@ -58,13 +70,35 @@
             ToastUtils.showLong("成功")
             // The countdown starts only on a successful send, so a failed request leaves the
             // button usable.
-            msgCountDown(binding.btnMsg)
+            startMsgWait(requestedPhone)
         }
         mViewModel.checkCodeBean.observe(this) {
             ActivityUtils.startActivity(MyModifyPhoneSureActivity::class.java)
             // Finishing here means Back from the second screen skips this one.
             finish()
         }
+    }
+
+    /**
+     * Starts the resend wait of one number, or of every number when phone is null.
+     */
+    private fun startMsgWait(phone: String?) {
+        codeCountDown { waitText ->
+            if (waitText == null) {
+                msgWaits.remove(phone)
+            } else {
+                msgWaits[phone] = waitText
+            }
+            showMsgWait()
+        }
+    }
+
+    /**
+     * Shows the code button as it stands for the number now in the phone field.
+     */
+    private fun showMsgWait() {
+        val waitText = msgWaits[binding.etPhone.textStringTrim()] ?: msgWaits[null]
+        showMsgButton(binding.btnMsg, waitText)
     }
 
     companion object {
@@ -78,9 +112,15 @@
 }
 
 /**
- * Sends the SMS code request for a phone that passes the simple mobile check.
+ * Sends the SMS code request for a phone that passes the simple mobile check. onSend runs just
+ * before the request, and not at all for a rejected phone.
  */
-internal fun getCode(viewModel: LoginViewModel, phone: String, type: Int) {
+internal fun getCode(
+    viewModel: LoginViewModel,
+    phone: String,
+    type: Int,
+    onSend: () -> Unit = {}
+) {
     // Empty is checked first so it gets its own message before the pattern check.
     if (phone.isEmpty()) {
         ToastUtils.showLong("请输入手机号")
@@ -95,6 +135,7 @@
     map["type"] = type
     // type names which flow the code belongs to, and the later checkCode or updatePhone must send
     // the same one.
+    onSend()
     viewModel.getCode(map)
 }
 
@@ -102,17 +143,28 @@
  * 60 s resend countdown on the code button, bound to the activity's lifecycle.
  */
 internal fun AppCompatActivity.msgCountDown(btnMsg: TextView) {
-    // Each tick disables and greys the button with the remaining count; onFinish restores text,
-    // colour and clicking.
+    codeCountDown { showMsgButton(btnMsg, it) }
+}
+
+/**
+ * The 60 s count itself: onChange gets the button text on each tick and null at the end.
+ */
+private fun AppCompatActivity.codeCountDown(onChange: (String?) -> Unit) {
     countDownCoroutines(60, lifecycleScope, onTick = {
-        btnMsg.isEnabled = false
-        btnMsg.text = it.toString() + "s后重发"
-        btnMsg.setTextColor(ColorUtils.getColor(R.color.color_8c))
+        onChange(it.toString() + "s后重发")
     }, onFinish = {
-        btnMsg.isEnabled = true
-        btnMsg.text = "获取验证码"
-        btnMsg.setTextColor(ColorUtils.getColor(R.color.theme))
+        onChange(null)
     })
+}
+
+/**
+ * Disables and greys the code button with waitText; null restores text, colour and clicking.
+ */
+private fun showMsgButton(btnMsg: TextView, waitText: String?) {
+    val color = if (waitText == null) R.color.theme else R.color.color_8c
+    btnMsg.isEnabled = waitText == null
+    btnMsg.text = waitText ?: "获取验证码"
+    btnMsg.setTextColor(ColorUtils.getColor(color))
 }
 
 /**
